JPEG photos that are large enough to be re-encoded come back without their orientation tag. A portrait shot that a phone stores as sideways pixels plus a tag therefore turns up lying on its side after compression, while a smaller photo from the same phone, returned untouched, still displays correctly. A compressed JPEG should display the same way up as the photo it came from, including when it has to be shrunk a second time. The reported size must match the finished file. No other metadata needs to survive, and sources in other formats should give what they give today.

A large picture is decoded into a bitmap and written out again as JPEG. Android's BitmapFactory hands back the pixels as they are stored in a JPEG; it does not turn them according to the EXIF orientation tag. Bitmap.compress then writes only what the bitmap holds, and a bitmap has no notion of that tag. So the one piece of information that tells a viewer to rotate the picture is lost between reading and writing.

What makes this awkward is that it depends on file size. Files up to 8 MB come back as they are, tag included, so two photos taken one after the other in the same position can behave differently: the smaller one displays upright and the larger one lies on its side. The caller I know of is a publishing presenter that passes the path of a media item and takes the result, so the difference probably ends up in what the user publishes.

There are two ways to put this right. One is to rotate the pixels through a Matrix, which compressBitmap already uses for its 0.95 scaling. That needs a second bitmap next to the first, and the catch for OutOfMemoryError shows that memory is already a concern here. It would also need a separate matrix for each mirrored variant. The other way is to write the orientation tag onto the finished file. That costs no extra pixel memory, covers all the orientation values alike, and leaves the large files behaving just like the small ones, which already rely on their tag. I choose the tag.

The next question is where to write it. There are two points at which a re-encoded file becomes the answer: the branch that recycles the bitmap and reports targetFile, and the end of the successful path in compressBitmap. The second writes a fresh file from the scaled bitmap, so a tag placed on the first attempt would not reach it. Doing it at both of these points, and not straight after the first encoding, also avoids tagging an oversize file that is about to be deleted. In both places it has to happen before updateResult is called, because saving the tag makes the file slightly longer and targetFile.length() should describe the final file.

Take a 10 MB JPEG whose orientation tag is 6, meaning it must be turned by 90 degrees for display. Today the returned file has no such tag, so asking ExifInterface for it gives the default, and a viewer shows the stored sideways pixels. With the change the returned file carries 6 and is shown upright. If the first encoding is still over 9 MB and the bitmap is 4000 by 3000, it is scaled to 3800 by 2850 as before, and that second file now carries 6 as well.

A 10 MB JPEG with the tag set to 1, or with none at all, is already upright. For ORIENTATION_NORMAL and ORIENTATION_UNDEFINED I return before touching the target, so that file stays exactly as the encoder wrote it and its size is what it is today.

Sources other than JPEG need care. For some container formats the decoder may already apply the rotation while ExifInterface still reports it, and copying the tag would then turn the picture twice. I have not established how every platform version behaves, so I limit the feature to sources whose decoded mime type is image/jpeg. A PNG therefore reads as ORIENTATION_UNDEFINED and comes out unchanged. Finding the type takes another bounds-only decode, which allocates no pixels; passing the value down from the earlier pass would widen two method signatures to save a header read.

Failures split into two cases. If the tags of the source cannot be read, the re-encoded picture is still as good as it is today, so I log the message under the existing tag and carry on without an orientation. If saving to the target fails, the file may be incomplete, and reporting it as a good result would be wrong. That IOException goes to the caller, as a failure to open the output stream already does. In compressBitmap it passes through the finally block, so the bitmap is still recycled.

I deliberately carry over nothing but the orientation. Capture time, camera details and location are dropped from re-encoded files today, and quietly starting to keep them would be a different decision with its own consequences. The description at the top of the file should state this rule, since it summarises what comes back.

A test should use an oversize JPEG with tag 6 and check that the returned file reports 6 and that its length equals the reported size. It should repeat this with a picture that is still over 9 MB after the first encoding, because that path writes its own file. A mirrored value such as 2 deserves a case, and an upright JPEG and a large PNG should both come back with no orientation added.

@@ -2,9 +2,10 @@
  * Shrinks large local images before they are used. Files up to 8 MB come back as they are; larger
  * ones are decoded with a sample size chosen from their aspect ratio and longer side, written as
  * JPEG into a new file under the external cache, and if that file is still over 9 MB the bitmap is
- * scaled by 0.95 and written once more. Decoding failures fall back to the original file. Every
- * result goes through the one CompressResult held by the singleton, so each call overwrites the
- * object the previous call returned.
+ * scaled by 0.95 and written once more. When a JPEG source is marked as turned or mirrored, its
+ * orientation tag is carried over to the re-encoded file; its other EXIF tags are not. Decoding
+ * failures fall back to the original file. Every result goes through the one CompressResult held
+ * by the singleton, so each call overwrites the object the previous call returned.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -173,6 +175,8 @@
             if (bm != null && !bm.isRecycled()) {
                 bm.recycle();
             }
+            // Before the size is taken, since saving the tag makes the file a little longer.
+            copyOrientation(filePath, targetFile);
             result = updateResult(targetFile, targetFile.length());
         }
 
@@ -199,6 +203,8 @@
             out = new FileOutputStream(targetFile);
             result.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            // This is a newly encoded file, so it needs the tag as well.
+            copyOrientation(filePath, targetFile);
             fileResult = updateResult(targetFile, targetFile.length());
         } catch (OutOfMemoryError e) { //内存不足时退回原图
             BLog.e("PaintingImagePushCompress", e.getMessage());
@@ -217,6 +223,50 @@
         return fileResult;
     }
 
+    /**
+     * Bitmap.compress knows nothing of the source's EXIF data, so the orientation is put back on
+     * the re-encoded file here. No other tag is carried over.
+     */
+    private void copyOrientation(File source, File target) throws IOException {
+        int orientation = readOrientation(source);
+
+        // An upright picture needs no tag, and its file stays exactly as it was encoded.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+
+        // A failure while saving is passed on, because the target may be left incomplete.
+        ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG file, or ORIENTATION_UNDEFINED for other formats and
+     * for files whose tags are missing or cannot be read.
+     */
+    private int readOrientation(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+
+        // Other formats may already be turned while decoding; a tag would turn them twice.
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // The compressed picture is still usable without the tag.
+            BLog.e("PaintingImagePushCompress", e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     private void deleteFile(File file) {
         if (file != null && file.exists() && file.isFile()) {
             file.delete();
